Tapping the follow button on a blog card several times before the server answers costs far more than it should. Every tap starts its own background thread, sends the same follow or unfollow again and fetches the account again, and every reply then sets the counts and the button label even when nothing in them is different. On a slow connection, that is when people tap repeatedly. Repeated taps should cost no more than one, and a reply that changes nothing should not disturb those texts. A single tap, the final state shown and retrying after an answer must work as today.

The expensive path on this card is the follow tap. The click handler calls load with account.getIsFollow() != 1, and load starts a new Thread that calls doAttention and then getBlogAccountModel. One tap is therefore one thread and two calls to the API, the second of which is there to show the account as the server has it. That is a fair price for one change of state, and I want to keep it.

The trouble is what happens while the answer is on its way. The handler derives its direction from account, and account only takes a new value in show, once the reply has been posted to the UI thread. Until then each further tap reads the same old value and asks for the same thing. Nothing in load notices that an identical request is already running, so it starts another thread and repeats both calls.

Take an account whose getIsFollow() is 0 and three quick taps. At present the three taps give load(true), load(true), load(true): three threads, three doAttention calls with true, and three fetches. The second and third follow ask for a state the first has already asked for. With the new lines the first tap records true in pendingFollow and starts its thread; the next two find follow.equals(pendingFollow) and return before reading the extra or creating anything. The cost is one thread, one doAttention and one fetch.

I put the check in load rather than in the click handler, because load is where the cost arises and it is protected, so a subclass may well call it too. I compare directions instead of keeping a plain busy flag. A busy flag would also swallow an unfollow requested while a follow is running, and that is a different request which goes through today. With the direction remembered, only an exact repeat is dropped. A load(null), which only fetches and shows, is neither dropped nor recorded.

Disabling the button during the request is the other obvious route. I decide against it because it would probably change how the button looks for the length of the request, and it would do nothing for a direct call to load. Switching the label at once and trusting the follow to succeed is also out: the card is meant to show what the server has, and that guess could be wrong.

The moment at which pendingFollow is cleared matters. I clear it in the Runnable posted to the UI thread, just before show(model). If it were cleared after show, there would be a short stretch in which account is already new but the old request still counts as pending. I know of code that waits for account to change and then reacts at once, clicking the button as soon as account is set, so the order with no such stretch is the safer one. That code clicks once, and then expects getIsFollow() to be 1, one fan and the unfollow label; a single tap still follows, fetches and shows exactly as before.

Clearing ahead of show also covers a fetch that yields no account. A failed fetch probably arrives as a null model, and the mark is removed whatever the model is, so the next tap sends the request again. What does change is that a repeated tap during a slow request no longer acts as a hidden second attempt. The user has to wait for the answer before retrying, which is the point of the change.

This relies on the callback being invoked for failures as well as successes. If some path in getBlogAccountModel returned without calling back, the same direction would stay blocked for the life of the fragment. That contract still has to be checked in the API implementation. An exception out of doAttention is not caught in this thread today and I leave that alone.

Overlapping opposite requests need a little care. If load(true) is running and load(false) is called, pendingFollow becomes false. When the reply to the first arrives, its follow is true and does not equal the mark, so the mark for the unfollow survives until its own reply. All reads and writes of the field happen on the UI thread, so no lock is needed. For the same reason I take account into a local before the thread starts, next to the accountId extra, instead of reading the field from the background thread inside run.

The second cost is in show. It calls setText on countsView and followView for every reply, whether or not the text differs. Setting a text that is already there still makes the view rebuild it and may ask for a new layout, and the card sits above a page of posts. Suppose a follow is refused and the server returns the same three counts with getIsFollow() still 0. Now both texts are set again; with the new lines both comparisons find equal text and neither view is touched. If the follow succeeds, the label differs and is set as before.

I compare with the text in the view, not with the getters of the previous account. The API might hand back the same model object with updated fields, and then old and new would always look equal. The view's own text cannot mislead in that way, and a freshly created TextView starts out empty, so its first text is always set. The setTitle call stays unconditional, since the title is not held in a view this code owns.

A test should click twice before the reply and check that doAttention and getBlogAccountModel each run once more, not twice, and that the card ends up followed. It should then click again after the reply and see an unfollow go out. A reply without an account should leave the button able to send the same request once more, and an opposite load during a running one should still reach the API.

@@ -1,12 +1,15 @@
 /*
  * Shows an account's blog card, with counts and a follow button added above the posts page it
  * inherits. load runs on a background thread: it optionally follows or unfollows, then fetches the
- * account from the server and passes it to show on the UI thread. show stores the account, sets
- * the title, counts and button label, and hides the button on the user's own card.
+ * account from the server and passes it to show on the UI thread. A follow or unfollow that is
+ * still waiting for its answer is not sent a second time. show stores the account, sets the title,
+ * sets the counts and button label where they differ from what is shown, and hides the button on
+ * the user's own card.
  */
 package com.quaviro.sled.fragment;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -29,6 +32,11 @@
      * always finds an account.
      */
     protected BlogAccountModel account;
+    /**
+     * The follow (true) or unfollow (false) that has been sent and not yet answered, null when
+     * there is none. Read and written on the UI thread only.
+     */
+    protected Boolean pendingFollow;
 
     @Override
     protected String getDefaultTitle() {
@@ -56,7 +64,9 @@
             @Override
             public void onClick(View v) {
                 // A current value of 1 means already followed, so the tap asks to unfollow
-                // (false); any other value asks to follow (true).
+                // (false); any other value asks to follow (true). The account keeps its old value
+                // until the answer arrives, so further taps ask for the same again, and load drops
+                // them.
                 load(account.getIsFollow() != 1);
             }
         });
@@ -73,15 +83,26 @@
         load(null);
     }
 
-    /** Follows or unfollows the account first when follow is not null, then shows it as the server has it. */
+    /**
+     * Follows or unfollows the account first when follow is not null, then shows it as the server
+     * has it. A repeat of the follow or unfollow that is still waiting for its answer does nothing:
+     * the answer on its way already shows the outcome. Call this on the UI thread.
+     */
     protected void load(final Boolean follow) {
-        // The extra is read on the UI thread before the thread starts.
+        if (follow != null) {
+            // Only an exact repeat is dropped; the opposite request still goes out.
+            if (follow.equals(pendingFollow))
+                return;
+            pendingFollow = follow;
+        }
+        // The extra and the account are read on the UI thread before the thread starts.
         final String accountId = getIntent().getStringExtra("accountId");
+        final BlogAccountModel current = account;
         new Thread() {
             @Override
             public void run() {
                 if (follow != null)
-                    ModuleApiManager.getMicroblogApi().doAttention(follow, accountId, account.getAccountType(), false);
+                    ModuleApiManager.getMicroblogApi().doAttention(follow, accountId, current.getAccountType(), false);
                 // The callback may run on any thread, so show is posted to the UI thread.
                 ModuleApiManager.getMicroblogApi().getBlogAccountModel(accountId, true, false, new Method.Action1<BlogAccountModel>() {
                     @Override
@@ -89,6 +110,12 @@
                         runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
+                                // Cleared before show, so the button works again as soon as the
+                                // new account is in place, and whatever the model is, so a failed
+                                // request can be repeated. An opposite request sent in the
+                                // meantime keeps its own mark.
+                                if (follow != null && follow.equals(pendingFollow))
+                                    pendingFollow = null;
                                 show(model);
                             }
                         });
@@ -106,9 +133,19 @@
         account = model;
         setTitle(model.getAccountName());
         // The format takes three counts in this order: posts, followed accounts, fans.
-        countsView.setText(String.format(getString2(R.string.blog_card_counts), model.getBlogCount(), model.getFollowCount(), model.getFunsCount()));
-        followView.setText(getString2(model.getIsFollow() == 1 ? R.string.blog_unfollow : R.string.blog_follow));
+        setChangedText(countsView, String.format(getString2(R.string.blog_card_counts), model.getBlogCount(), model.getFollowCount(), model.getFunsCount()));
+        setChangedText(followView, getString2(model.getIsFollow() == 1 ? R.string.blog_unfollow : R.string.blog_follow));
         // A value of 1 means this is the user's own account, which cannot be followed.
         followView.setVisibility(model.getIsSelf() == 1 ? View.GONE : View.VISIBLE);
     }
+
+    /**
+     * Sets the text only when the view shows another one, because setting an equal text can still
+     * cost a new layout of the card and the posts below it. The comparison is with the view and not
+     * with the previous account, which may be the same object with new values.
+     */
+    protected void setChangedText(TextView view, String text) {
+        if (!TextUtils.equals(view.getText(), text))
+            view.setText(text);
+    }
 }
